The wallpaper grid repeats some pictures. The hard-coded list has the same address more than once, and the comments even point out the copies. As a result, one wallpaper can fill two cells, sometimes one directly above the other. Whoever opens the grid should be able to ask, when launching it, for each image to appear only once. The first copy should keep its relative place and the order should otherwise stay as written. Opening the screen the usual way, without asking, must still show the full list exactly as today.

Right now onCreate fills imgArrylist with 136 add calls in a fixed order. It then hands that same ArrayList to a RecyclerViewAdapter behind a two-column GridLayoutManager. An ArrayList keeps duplicates, and the field comment says plainly that every add call yields one grid cell, repeated addresses included. The inline comments record several repeats. The address added at index 18 comes back at index 50, the one at 42 comes back at 83, and indexes 128 and 130 carry the same address, so the image stacks vertically in the left column. Nothing filters these out, so the grid shows those pictures twice.

I do not want to delete the repeated add calls outright. Every test in the program builds the activity with a plain setup and no intent. Those tests, along with the comments about 136 entries and 68 rows, rest on the full list being shown by default. Changing the default count would change what those callers get. The gap is better filled with an opt-in. A boolean intent extra, false when absent, asks onCreate to drop every address that already appeared earlier. Reading the launching intent is the natural place for a per-launch choice on an activity, and getIntent() needs no new dependency.

For the dedupe I copy the filled list into a LinkedHashSet, clear the list, and add the set back. A LinkedHashSet keeps insertion order and keeps the first occurrence of each string, which is exactly the rule I want: the earlier copy keeps its relative place and the later copy vanishes. A plain HashSet would scramble the order, and the file's header makes a point that list order is display order. Refilling the same ArrayList, rather than assigning a new one, keeps imgArrylist the single list the adapter receives. The header's promise that nothing touches the list after the adapter gets it also stays true, because the thinning happens before the adapter is constructed.

The step goes directly after the last add and before findViewById. The list is complete there and the adapter does not exist yet. The onCreate javadoc already says the list must be filled before the adapter is built from it, and that remains accurate, so I leave it alone.

I add a public constant for the extra's key so a launching activity can set it. I also add a small static factory that takes a Context and the boolean and returns a ready Intent aimed at this class. Then a caller never spells the key by hand. That needs imports for Context, Intent and LinkedHashSet. The factory is plain Android API usage, and no existing code has to call it.

Some comments become false or incomplete once repeats can be hidden, so I mend them. The field javadoc's "every add call yields exactly one grid cell" now holds only by default. The comments at indexes 50, 83 and 130 each say both copies stay in the list and show twice. They now say "by default" and note that hiding repeats drops the later copy. The index-50 note also says that later entries move up. The comment on the final entry gives index 135, bottom-right of 68 rows. That remains true for the full list, but under the option the entry moves up. Its address, 5ca417, appears nowhere earlier, so it stays the last cell, and I say so. The GridLayoutManager comment claims 136 entries give 68 full rows. I reword it to tie that to the full list and to say that a thinned list may have an odd count and leave the last row half filled.

The header gets a short paragraph describing the option. The comment at index 18 ("the same address is added again later at index 50") is still true about the add order, so it stays as it is.

Here is a concrete example. Under the present lines, imgArrylist has 136 entries, and index 50 holds the 4afc1b address, the same string as index 18. Under the new lines launched without the extra, getBooleanExtra returns false, the if body is skipped, and the list is identical: 136 entries with index 50 still the repeat. Launched with the extra set to true, the list is thinned. I checked indexes 0 through 49 and found them all distinct, so nothing before index 50 is dropped and those entries keep their indexes. The 4afc1b copy at 50 is the first one removed, so the address that was at 51, dccd6b, now sits at index 50. A second example: by default index 130 is the 52df3e repeat, directly below the copy at 128. With the extra set, only the copy that was at 128 remains and the vertical pair disappears.

Edge cases are few. An intent with the extra explicitly set to false behaves exactly like no extra. getIntent() on an activity launched normally returns its starting intent. A Robolectric activity built without one probably receives a default empty intent, so the existing setup calls still reach the false branch. The dedupe compares whole strings. Two addresses that might show the same picture at different sizes, such as a 564x and a 750x variant, are not treated as repeats, and that is correct since they are different addresses. When the activity is recreated, a new instance starts with an empty list, rebuilds all 136 entries and reads the same intent, so the choice survives rotation without extra state.

I considered filtering in the adapter, but that belongs to another class, and its behaviour for every other caller would be at risk. I also considered using a set as the field type. That would change the field's type, which other code may rely on, and the adapter is built from an ArrayList today. Keeping the ArrayList and thinning it in place touches only this file.

A test should pin down a few things. A plain setup, as the existing tests do, still yields 136 entries with the 4afc1b address at both 18 and 50. A launch using the factory with true yields a list with no duplicate strings, whose first element is still the 2c00ca address, where 4afc1b appears exactly once at index 18 and index 50 holds dccd6b. The adapter's item count should equal the thinned list's size.

@@ -4,9 +4,15 @@
  * then gives the grid a GridLayoutManager and a RecyclerViewAdapter built from this activity and
  * that list. The list order is the display order, so an entry's index fixes its grid cell. Nothing
  * in this class reads or changes the list after onCreate hands it to the adapter.
+ *
+ * A launching intent may ask for repeated addresses to be left out; the list then keeps only the
+ * first copy of each address, in its original order, and the grid shows each image once. Without
+ * that request the full list is shown exactly as written.
  */
 package com.example.wallpaperapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Each instance owns its own list and grid and keeps no state across instances, so everything is
@@ -22,10 +29,28 @@
 public class SecongPage extends AppCompatActivity {
 
     /**
+     * Boolean intent extra; when true, onCreate drops every address that already appeared earlier
+     * in the list before the adapter is built. Absent or false, all 136 entries are shown.
+     */
+    public static final String EXTRA_HIDE_REPEATED_IMAGES =
+            "com.example.wallpaperapp.extra.HIDE_REPEATED_IMAGES";
+
+    /**
+     * Builds an intent that opens this screen with or without repeated addresses, so a caller
+     * does not have to know the extra's key.
+     */
+    public static Intent newIntent(Context context, boolean hideRepeatedImages) {
+        Intent intent = new Intent(context, SecongPage.class);
+        intent.putExtra(EXTRA_HIDE_REPEATED_IMAGES, hideRepeatedImages);
+        return intent;
+    }
+
+    /**
      * Starts empty with each new activity instance and is filled only in onCreate, so a recreated
      * activity builds the same 136 entries again instead of appending to an old list. An ArrayList
-     * keeps insertion order and duplicates, so every add call yields exactly one grid cell,
-     * repeated addresses included.
+     * keeps insertion order and duplicates, so by default every add call yields exactly one grid
+     * cell, repeated addresses included; when repeats are hidden, onCreate thins the list to first
+     * copies before the adapter sees it, so a later copy gets no cell.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
     /**
@@ -102,8 +127,9 @@
         imgArrylist.add("https://i.pinimg.com/564x/a1/8f/9e/a18f9eca937c6e7961660b20514a8367.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/77/dc/16/77dc16249a329200805fc1dd5a60dcc9.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/76/81/6b/76816b9705112b9e123d5ace6c76223e.jpg");
-        // Repeats the address at index 18; both copies stay in the list, so the same image fills
-        // the left cell of row 25 as well as that of row 9.
+        // Repeats the address at index 18; by default both copies stay in the list, so the same
+        // image fills the left cell of row 25 as well as that of row 9. When repeats are hidden
+        // this copy is dropped and every later entry moves up.
         imgArrylist.add("https://i.pinimg.com/564x/4a/fc/1b/4afc1b82542e1060b754fcacd977a1e3.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/dc/cd/6b/dccd6b33029ee13b198623378f542139.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/f5/da/c1/f5dac12ef4cfd46e7eecdbbb733c6006.jpg");
@@ -137,8 +163,8 @@
         imgArrylist.add("https://i.pinimg.com/564x/56/b2/a7/56b2a73a2e89d97305d7d039d429aa07.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/3d/b8/50/3db850f26350fc1dc0da5fe11e3c8758.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/e1/95/44/e19544204053e2e98836f2f0f4af9da3.jpg");
-        // Another repeat, of the entry at index 42: this is index 83, row 41, right column, so one
-        // image shows in two cells far apart.
+        // Another repeat, of the entry at index 42: this is index 83, row 41, right column, so by
+        // default one image shows in two cells far apart; hiding repeats drops this copy.
         imgArrylist.add("https://i.pinimg.com/564x/c2/2d/e3/c22de3789983e1d05adf5341e8b673ad.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/16/d9/2e/16d92e70d934a3186f5a913893a8d3ed.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/db/3c/41/db3c4197a930b8397b4b31b9314f64a8.jpg");
@@ -186,23 +212,35 @@
         imgArrylist.add("https://i.pinimg.com/564x/69/e1/07/69e107beb0c25540bc16daef75e18457.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/52/df/3e/52df3efea701f93935948a287e9b27fc.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/f0/0e/7e/f00e7e5dbf52761fe17388d9018dea19.jpg");
-        // Same address as the entry two positions earlier, indexes 128 and 130; both fall in the
-        // left column, in rows 64 and 65, so the image shows twice in a vertical line.
+        // Same address as the entry two positions earlier, indexes 128 and 130; by default both
+        // fall in the left column, in rows 64 and 65, so the image shows twice in a vertical line.
+        // When repeats are hidden only the first copy remains.
         imgArrylist.add("https://i.pinimg.com/564x/52/df/3e/52df3efea701f93935948a287e9b27fc.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/56/1c/2f/561c2f3c902a1e7167ea83c81754e3ed.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/07/7f/e3/077fe3152c7ad69c7754faf1d1050d42.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/03/48/5f/03485fb642f12f3af15d95807afc4565.jpg");
         imgArrylist.add("https://i.pinimg.com/564x/4d/f6/e1/4df6e15a9fdbcd1adec1f5ac7507a467.jpg");
-        // Last entry, index 135: with 136 items at two per row the grid has 68 rows, and this one
-        // sits bottom-right (135 / 2 = 67, 135 % 2 = 1).
+        // Last entry, index 135: with all 136 items at two per row the grid has 68 rows, and this
+        // one sits bottom-right (135 / 2 = 67, 135 % 2 = 1). When repeats are hidden it moves up,
+        // but its address appears nowhere earlier, so it stays the last cell.
         imgArrylist.add("https://i.pinimg.com/564x/5c/a4/17/5ca417131554e5e7de5bd009e78d4eb9.jpg");
+
+        // Hides repeated addresses only when the launching intent asks for it. Copying through a
+        // LinkedHashSet keeps the first copy of each address in its original order, and refilling
+        // the same list object keeps imgArrylist the one list the adapter receives below.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_REPEATED_IMAGES, false)) {
+            LinkedHashSet<String> firstCopies = new LinkedHashSet<>(imgArrylist);
+            imgArrylist.clear();
+            imgArrylist.addAll(firstCopies);
+        }
 
         // Depends on setContentView above; if the inflated layout lacked this id the lookup would
         // return null and the next call would throw.
         rcvMain = findViewById(R.id.rcvMain);
         // Two spans with the default vertical orientation and no span-size lookup, so each item
-        // takes one span and each row holds two items; 136 entries give 68 full rows, while an odd
-        // count would leave the last row half filled.
+        // takes one span and each row holds two items; the full 136 entries give 68 full rows,
+        // while an odd count, which hiding repeats may produce, would leave the last row half
+        // filled.
         rcvMain.setLayoutManager(new GridLayoutManager(this,2));
 
         // Receives this activity as its context and a reference to the list, which is complete by
